Requests built with this wrapper can shape everything they send (headers, body, content type), but callers never see anything about what comes back except the parsed JSON. Status codes and response headers, such as a refreshed token, an ETag or a paging count, are dropped before the listener runs. Callers should be able to opt in to receiving each response's status code and headers for both JSON object and JSON array requests. The parsed result the listener gets and the caching behaviour must stay as they are. Requests that do not opt in must behave exactly as today.

This wrapper creates either a JsonObjectRequest or a JsonArrayRequest as an anonymous subclass. That subclass consults optional callbacks held in the outer object: one for headers, one for the body and one for the content type. It also overrides the cache key so that POSTs with a body are keyed by URL plus body text. All of these callbacks act on the outgoing side. On the incoming side nothing is overridden, so the superclass's parseNetworkResponse turns the NetworkResponse into a JSONObject or JSONArray and only that reaches the Response.Listener. The status code and the header map of the NetworkResponse never leave Volley.

The callers are account, payment, social, subscription, update-service and profile-tag facades. Several of them already attach custom header writers, so they clearly work with a server that uses headers for authentication. Under the current lines, any value the server returns in a header can't be read by them, whether that is a new token, a total count for paging or a version tag. The only way around it would be to bypass this wrapper, and that would lose the fixed User-Agent and the custom cache key.

The gap is best closed in the same way as the existing features: an optional callback stored in a field, set through a setter, and read by the anonymous subclass when Volley calls it. I define the callback type as a nested interface, IResponseHeadersReader, inside this class rather than in IVpcRequest. That keeps the change self-contained and leaves the shared interface, which other code implements or references, untouched. Its single method takes the status code and a header map, which are the two things the JSON listener cannot carry.

The hook itself is an override of parseNetworkResponse in both anonymous subclasses. The override hands the response to the reader and then returns super.parseNetworkResponse(response) unchanged. That way the parsed result, the error handling for malformed JSON and the cache entry the superclass builds all stay exactly as they are. I considered wrapping the caller's Response.Listener instead, but the listener only ever receives the parsed value, so the headers are already gone by then. Overriding deliverResponse has the same problem. parseNetworkResponse is the last point where both the status code and the headers are still available.

The two subclasses already duplicate their header, body and cache-key logic. To avoid writing the notification twice, both overrides call one private helper in the outer class, notifyResponseHeaders. The helper reads the field once into a local so the null check and the call see the same reader. It returns early when there is no reader or no response. It also passes a fresh HashMap copy of response.headers rather than the live map. The superclass goes on to parse cache headers from that same map, so a reader that removes or rewrites an entry must not be able to change what gets cached. When response.headers is null the reader gets an empty map instead of a null. HashMap is already imported, and the only new import is NetworkResponse.

Consider a GET to an offer endpoint answered with status 200, headers Content-Type application/json and X-Total-Count 42, and body [{"id":1}]. Today the array listener receives [{"id":1}] and the 42 is lost. With a reader set, the reader is called with 200 and a map holding Content-Type and X-Total-Count=42. After that, the listener receives the same [{"id":1}] it gets today. Without a reader, notifyResponseHeaders returns immediately and the request behaves exactly as now. That covers every existing caller, because none of them set one.

Threading needs a note. Volley calls parseNetworkResponse on its network dispatcher thread, not the main thread, so the reader runs there and before the listener. I say this in the interface's Javadoc so callers don't touch UI state from the reader. The field is plain, like the other three callback fields. The newJsonObjectRequest comment already requires callbacks to be set before the request is dispatched, and the new setter's Javadoc repeats that rule. On a cache hit Volley probably calls parseNetworkResponse as well, with the cached headers, so the reader would see the headers stored with that entry. That still has to be checked against the Volley version in use. It seems the right behaviour anyway, since the parsed body the listener gets comes from the same entry.

If a reader throws, the exception escapes parseNetworkResponse. Volley's dispatcher probably turns that into an error delivered to the error listener rather than crashing. Readers should still keep to copying values out. I don't catch anything in the helper, because swallowing a caller's bug silently would be worse.

The file's header comment says response parsing is left to the two Volley classes. That is still true, but it no longer tells the whole story, so I extend it to mention that an optional reader sees each response's status code and headers first. Nothing else in the comments becomes false. The cache-key, body and header overrides are untouched, the constructors keep their signatures, and fire() still returns the same request object.

A test should build each kind of request with a reader and feed a NetworkResponse through parseNetworkResponse. It should check that the reader receives the status code and every header, that the returned Response holds the same JSON as without a reader, and that the reader's changes to its map do not reach the NetworkResponse. A further case should check that a response with null headers gives the reader an empty map, and that without a reader nothing is called at all.

@@ -2,12 +2,14 @@
  * Wraps one Volley JSON request, built at construction as a JSONObject or JSONArray request, in an
  * anonymous subclass that consults this object's optional header, body and content-type callbacks
  * at call time. Each request sends a fixed User-Agent, and a POST with a body is cached under URL
- * plus body text. Response parsing is left to JsonObjectRequest and JsonArrayRequest. Callers set
+ * plus body text. Response parsing is left to JsonObjectRequest and JsonArrayRequest, after an
+ * optional reader has been shown each response's status code and headers. Callers set
  * callbacks, then pass fire()'s result to a queue, for example through RequestManager.sendRequest.
  */
 package com.htc.vpc.connect;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -36,6 +38,19 @@
      */
     private IVpcRequest.ICustomBodyWriter mCustomBodyWriter;
     private IVpcRequest.IBodyContentTypeSpecifier mBodyContentTypeSpecifier;
+    /**
+     * When set, shown the status code and headers of each response before it is parsed.
+     */
+    private IResponseHeadersReader mResponseHeadersReader;
+
+    /**
+     * Receives the status code and a copy of the headers of a response, so callers can pick up
+     * values that the JSON body does not carry. Called on Volley's network thread, before the
+     * listener sees the parsed result; it should only copy values out and not throw.
+     */
+    public interface IResponseHeadersReader {
+        void readHeaders(int statusCode, Map<String, String> headers);
+    }
 
     /**
      * Set once by the chosen constructor and handed out by fire().
@@ -104,6 +119,12 @@
                     return super.getCacheKey();
                 }
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                notifyResponseHeaders(response);
+                return super.parseNetworkResponse(response);
+            }
         };
 	}
 
@@ -145,6 +166,12 @@
                     return super.getCacheKey();
                 }
             }
+
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                notifyResponseHeaders(response);
+                return super.parseNetworkResponse(response);
+            }
         };
     }
 
@@ -167,6 +194,28 @@
     }
 
     /**
+     * Null stops header reading. Like the other callbacks, set it before the request is
+     * dispatched.
+     */
+    public void setResponseHeadersReader(IResponseHeadersReader reader) {
+        mResponseHeadersReader = reader;
+    }
+
+    /**
+     * Hands the reader a copy of the headers, so its changes cannot alter what the superclass
+     * parses for the cache entry. A response without headers gives an empty map.
+     */
+    private void notifyResponseHeaders(NetworkResponse response) {
+        IResponseHeadersReader reader = mResponseHeadersReader;
+        if (reader == null || response == null) {
+            return;
+        }
+        Map<String, String> headers = (response.headers == null)
+                ? new HashMap<String, String>() : new HashMap<String, String>(response.headers);
+        reader.readHeaders(response.statusCode, headers);
+    }
+
+    /**
      * Does not send anything; the returned request must be added to a Volley queue.
      */
     public Request<?> fire() {
